Once a chart screen has called `hideAll()`, the only way to get its chart back is to call one of the four bind methods again. The caller must therefore keep the bean and remember which method it used last, and the chart data is loaded a second time just to undo a hide. Let callers bring back the chart that was bound most recently through `showLast()`, with no bean and no reload. It should report whether there was a chart to show and change nothing when none has been bound. Existing bind and hide behaviour must stay as it is.

The binder's job is to keep one of three chart views on screen, yet it keeps no record of which one that is. Each bind method makes its target visible, sets the others to `View.GONE` and loads the bean. `hideAll()` sets every non-null view to `View.GONE`, and the knowledge of what was showing is gone with it. Nothing in the class leads back from that state except another bind.

That pushes work onto the caller. To undo a hide it has to hold on to the bean, know whether the last call was the standard, text, comparison or Firdaria one, and repeat it. The repeat is not just a visibility change: it runs `upData` again, and for Firdaria also `setFirdariaData`. The view has presumably kept everything it was given, because becoming `GONE` only takes it out of layout and drawing, so the second load probably achieves nothing.

The other half of the problem is how the switching is written. The comparison bind hides the standard view, shows its own and hides the Firdaria view inline. The Firdaria bind does the same with the roles rotated. The standard and text binds share `hideXyFd()`, but one reaches it through `setStandardVisible()` and the other directly. `hideAll()` then spells out all three null checks once more. If I want to remember the shown view, I would have to record it in each of those places and trust that nobody forgets one later.

So I do both things together: one private method, `applyVisibility`, walks the three views and makes the given one visible and the rest gone, and a thin `showOnly` records the target before calling it. Every bind goes through `showOnly`. `hideAll()` goes straight to `applyVisibility(null)`, which leaves the record alone, and that is exactly what makes a hide reversible. `showLast()` then only has to apply the recorded view.

I consider remembering the bean and the kind of bind instead, and replaying the bind. That would need a field per bean type or some closure, would keep the bean alive for as long as the binder, and would reload the data, which is the cost I am trying to avoid. Remembering the view is enough, because the view is what holds the loaded chart.

I also consider having `showLast()` work out the answer from `getVisibility()`. That cannot work after `hideAll()`, since all three views then report `GONE` and look alike. The information has to be stored at the moment of the bind, so a field it is.

The array in `applyVisibility` is ordered standard, comparison, Firdaria, and this matches what the present methods do. The standard bind shows its view and then hides the other two; the comparison bind goes gone, visible, gone; the Firdaria bind goes gone, gone, visible. With the fixed order each of them issues the same `setVisibility` calls in the same sequence as today, so I do not have to argue about whether order matters to layout.

Null views need care because the comparison is by reference. The loop skips a null view before comparing, so when `hideAll()` passes null as the view to show, no view can match and each non-null one becomes `GONE`. The binds return early when their own target or bean is null, and that check stays in front of `showOnly`. A rejected bind therefore leaves both the visibility and the record as they were, and `showLast()` still brings back the last chart that was really bound.

Take a binder with all three views and a non-null comparison bean. After `bindXyAstrobale(bean)` the visibilities are `GONE`, `VISIBLE`, `GONE`, and `upData` has run once. After `hideAll()` they are all `GONE`. Today the way back is `bindXyAstrobale(bean)` again, which restores the visibilities and runs `upData` a second time. With the new method, `showLast()` returns true, the views go back to `GONE`, `VISIBLE`, `GONE`, and `upData` has still run only once.

The second case is a fresh binder on which nothing has been bound. Here the record is null and `showLast()` returns false without touching any view. I prefer a boolean to silence because the caller has an obvious next step in that case, namely to load and bind something. An exception would be out of keeping with binds that simply return when they cannot act.

The text binding deserves a thought, since it shares a view with the standard one. The record holds the view and not the style, so after a text bind and a hide, `showLast()` returns the standard view in whatever style it then has. Nothing in `showLast()` or `applyVisibility` sets a style, so the text presentation should still be there. That is what a user who hides and reopens the chart would expect.

There is an ordering question around failures. `showOnly` runs before `upData`, as the visibility switch does now, so if loading were to throw, the target would already be visible and already recorded. The record then agrees with what is on screen, which I find better than one pointing at a view that has just been hidden. Calling `showLast()` while its chart is already visible merely sets the same three values again.

For existing callers nothing moves. The charts loader calls all four binds with a bean, and the Firdaria one with a year string as well; the zoom controllers and the display coordinator construct the binder from three views. Those signatures stay put. Passing the three fields as `View` relies on the chart classes extending it, which they almost certainly do given that `setVisibility` is called on them with `View` constants. The record belongs to one binder, so a screen that builds a new binder starts with nothing to restore, and that seems right. The header comment should mention the memory, because it currently describes the class purely as a switcher.

A test should pin the visibility triple after each of the four binds, so that the shared method is shown to match the separate ones. It should then check bind, hide, `showLast()` for each view with a count of `upData` calls staying at one, false and no visibility calls on a fresh binder, and an unchanged record after a bind with a null bean. One more case with a null comparison view and a standard bind would cover the skip inside the loop. It should also confirm that binding a second chart replaces the first as the one that comes back.

@@ -4,7 +4,8 @@
  * without any change when its target view or bean is null. It then shows its target, hides
  * whichever other views are non-null, and only after that calls upData. The three views are fixed
  * at construction and any of them may be null, which is why every access outside the guarded
- * target is null-checked.
+ * target is null-checked. The view shown by the latest successful bind is remembered, so that
+ * showLast can bring it back after hideAll without a bean and without loading its data again.
  */
 package com.fenvavex.aboutstar.widget.astrobale.bridge;
 
@@ -29,6 +30,12 @@
     private final XYAstrobaleView xyAstrobaleView;
     private final FirdariaAstroableView fdAstrobaleView;
 
+    /**
+     * The view shown by the latest bind that was not rejected; null until there has been one.
+     * hideAll leaves it alone.
+     */
+    private View lastShown;
+
     public AstrolabeTripleViewBinder(AstrobaleView astrobaleView,
                                      XYAstrobaleView xyAstrobaleView,
                                      FirdariaAstroableView fdAstrobaleView) {
@@ -44,7 +51,7 @@
         if (astrobaleView == null || bean == null) {
             return;
         }
-        setStandardVisible();
+        showOnly(astrobaleView);
         // Visibility is settled before the data is loaded, so the swap happens even if upData
         // itself does no layout.
         astrobaleView.upData(bean.getHouses(), bean.getPlanets(), bean.getPhase());
@@ -57,8 +64,7 @@
         if (astrobaleView == null || bean == null) {
             return;
         }
-        astrobaleView.setVisibility(View.VISIBLE);
-        hideXyFd();
+        showOnly(astrobaleView);
         astrobaleView.upData(bean.getHouses(), bean.getPlanets(), bean.getPhase());
         // The style is set after upData. No method here sets any other style, so a later
         // bindStandardAstrobale leaves whatever style the view then has.
@@ -72,13 +78,7 @@
         if (xyAstrobaleView == null || bean == null) {
             return;
         }
-        if (astrobaleView != null) {
-            astrobaleView.setVisibility(View.GONE);
-        }
-        xyAstrobaleView.setVisibility(View.VISIBLE);
-        if (fdAstrobaleView != null) {
-            fdAstrobaleView.setVisibility(View.GONE);
-        }
+        showOnly(xyAstrobaleView);
         // Both planet lists go in one call, with the bean's single house list and aspect list.
         xyAstrobaleView.upData(bean.getHouses(), bean.getPlanets1(), bean.getPlanets2(), bean.getPhase());
     }
@@ -90,51 +90,52 @@
         if (fdAstrobaleView == null || bean == null) {
             return;
         }
-        if (astrobaleView != null) {
-            astrobaleView.setVisibility(View.GONE);
-        }
-        if (xyAstrobaleView != null) {
-            xyAstrobaleView.setVisibility(View.GONE);
-        }
-        fdAstrobaleView.setVisibility(View.VISIBLE);
+        showOnly(fdAstrobaleView);
         fdAstrobaleView.upData(bean.getHouses(), bean.getPlanets(), bean.getPhase());
         // Firdaria periods and info are applied only after upData has loaded the chart data.
         fdAstrobaleView.setFirdariaData(bean.getFirdaria(), bean.getInfo(), null);
     }
 
     /**
-     * 隐藏全部星盘视图；为 null 的视图跳过。
+     * 隐藏全部星盘视图；为 null 的视图跳过。之后可用 showLast 恢复。
      */
     public void hideAll() {
-        if (astrobaleView != null) {
-            astrobaleView.setVisibility(View.GONE);
-        }
-        if (xyAstrobaleView != null) {
-            xyAstrobaleView.setVisibility(View.GONE);
-        }
-        if (fdAstrobaleView != null) {
-            fdAstrobaleView.setVisibility(View.GONE);
-        }
+        applyVisibility(null);
     }
 
     /**
-     * astrobaleView is dereferenced without a check, so callers must have already returned when it
-     * is null.
+     * 重新显示最近一次绑定的星盘，不重新加载数据。
+     *
+     * @return true when a chart was shown; false when none has been bound yet, in which case no
+     * view is changed
      */
-    private void setStandardVisible() {
-        astrobaleView.setVisibility(View.VISIBLE);
-        hideXyFd();
+    public boolean showLast() {
+        if (lastShown == null) {
+            return false;
+        }
+        applyVisibility(lastShown);
+        return true;
     }
 
     /**
-     * Shared by the standard and text bindings, which show the same view.
+     * Used by every bind method once its target and bean are known to be non-null. The target is
+     * remembered here, so no bind can switch views without showLast knowing about it.
      */
-    private void hideXyFd() {
-        if (xyAstrobaleView != null) {
-            xyAstrobaleView.setVisibility(View.GONE);
-        }
-        if (fdAstrobaleView != null) {
-            fdAstrobaleView.setVisibility(View.GONE);
+    private void showOnly(View target) {
+        lastShown = target;
+        applyVisibility(target);
+    }
+
+    /**
+     * Makes the given view visible and the others gone, skipping null views. With null, no view
+     * matches and all of them are hidden.
+     */
+    private void applyVisibility(View shown) {
+        View[] views = {astrobaleView, xyAstrobaleView, fdAstrobaleView};
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
